The widget tool can hand back a ready viewer for trees only. Anyone who wants to show model objects in a table, a check table, a check tree, a combo or a list gets a bare widget, and must wrap it or map rows back to objects by hand. Viewers for these widgets should be obtainable as easily as tree viewers, looking and laying out like today's plain widgets, with an optional horizontal span. Table viewers should also offer multiple selection. Adding columns and adjusting height or vertical span should work directly on a viewer. Existing calls must behave as they do now.

The only viewer class this tool builds today is TreeViewer. The viewer imports show it: besides ColumnWeightData and TableLayout, which serve plain tables, nothing else from that package comes in. Tables, check tables, check trees, combos and lists all leave the tool as raw SWT widgets. A dialog that shows model objects in one of them has to fill in strings and keep a parallel structure to find the object behind a row, or construct the viewer itself after the call.

That split is awkward because the screens do use both kinds. PACLocalSearchView asks for a tree viewer with multiple selection, while PACVisionDialog gets a plain Combo and PACProjectPage a drop-down one. I want the second group to have the same convenience as the first, without forcing anything on code that is happy with a widget. So every present factory keeps its name, parameters and return type, and the viewers come as additional factories beside them.

The main decision is how a new viewer obtains its control. The tree viewer factory passes a parent and a style to the viewer and then sets layout data on the resulting tree. I could repeat that for five more widgets, but each copy would restate styles and layout data that the widget factories already settle, and the copies would drift apart. JFace viewers also accept an existing control in their constructors, so I let the present factory build the widget and wrap the result.

Wrapping matters most for the check variants. CheckboxTableViewer and CheckboxTreeViewer both expect a control created with SWT.CHECK, and the check factories exist to provide one. Building the control through them means the requirement is met in one place. The span versions work the same way: they call the widget factory that already takes a span and wrap what it returns, so they need no casting of layout data of their own.

Tables need one real adjustment. createTable constructs its Table with SWT.FULL_SELECTION, SWT.SINGLE and SWT.BORDER, so a viewer wrapped around it can never select more than one row. The tree viewer lets its caller choose, and a table viewer without that choice would be a step backwards. SWT style bits are fixed at construction, which rules out switching the mode afterwards; the choice has to reach the constructor.

I therefore move the table construction into a private variant that takes a multiSelection flag, and the public two-argument createTable delegates to it with false. The flag is a boolean while the public span parameter is an int, so the two three-argument forms cannot be confused by overload resolution. The header, line and layout code that follows the constructor is shared by both routes, which is what keeps a table viewer looking like a plain table.

The mapping from that flag to a style bit already exists inside the tree viewer factory, as an if/else that ORs in SWT.MULTI or SWT.SINGLE. I pull it into a small private helper and use it for trees and tables alike. With multiSelection true the tree style is still H_SCROLL, V_SCROLL, BORDER and MULTI; with false it is the same set with SINGLE. PACLocalSearchView, which passes true, gets the same tree as before.

A concrete table example: createTable(parent, layout) today yields FULL_SELECTION, SINGLE and BORDER. Under the new code it passes false, the helper answers SINGLE, and the constructor receives the same three bits in a different order, which makes no difference to an OR. createTableViewer(parent, layout, true) swaps SINGLE for MULTI and changes nothing else. If I add a span of 3, the GridData on viewer.getTable() reads back horizontalSpan 3.

For the check variants I deliberately leave out the multiple selection flag. In a check table or check tree the ticks already express a choice of several elements, and the highlighted row is only a cursor. Offering the flag would mean reworking two more factories for a combination that probably nobody needs. The same reasoning does not hold for an ordinary table, where the selection is the only way to pick several elements.

Columns deserve a direct route as well. createColumnTable asks for both the table and the TableLayout, and the caller has to pass the same layout the table was given, or the weights end up somewhere useless. A viewer made here already carries its layout on the table, so the viewer form reads it back and delegates. With createColumnTable(viewer, "Name", 1) followed by createColumnTable(viewer, "Path", 3), both weights land on the table's own layout, in column order.

Lists bring a different wrinkle. createList sets verticalSpan to 4, and the methods that change height and vertical span accept only a Composite. An SWT List is not a Composite, so a list's span cannot be corrected through them at all; the call does not compile. I add viewer forms of both methods that go through getControl(). A list viewer created with span 2 starts with horizontalSpan 2 and verticalSpan 4, and modifyVerticalSpan(viewer, 6) turns the 4 into 6.

Widening the existing parameter from Composite to Control would solve the list case too, but it alters the signature of methods that other classes may already be compiled against. Separate viewer forms leave those signatures alone, and they suit callers who hold only a viewer. Both still cast the layout data to GridData, as the present methods do. A viewer whose control lives under another layout fails with the same kind of cast error, which I consider consistent.

Combos come in two forms here, so I give each a viewer. The drop-down one needs a caveat: the user may type text that belongs to no model element, and the viewer's selection speaks only about list items. I keep that combination because an editable combo can still offer model objects as suggestions, but I say in a comment that typed text must be read from the combo itself. The read-only form has no such gap.

Tests should open a shell with a GridLayout and check three things. Plain createTable must still report SWT.SINGLE, and a tree viewer must report SWT.MULTI for true and SWT.SINGLE for false. Each new viewer must wrap a control with the expected style bits, in particular SWT.CHECK for the check variants, and carry the requested horizontal span. Finally, columns added through a table viewer must appear in call order, and the height and vertical span methods must change the GridData of a list viewer's control.

@@ -1,8 +1,14 @@
 package com.ibm.etools.pac.view.tool;
 
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -172,6 +178,28 @@
         // end of story
         return table;
     }
+    /** create check table viewer
+     * @param parent the parent widget
+     * @param layout the layout to apply
+     * @return the newly created CheckboxTableViewer
+     */
+    public static CheckboxTableViewer createCheckTableViewer(Composite parent, TableLayout layout) {
+        // The viewer requires a table with SWT.CHECK, which createCheckTable provides. Check
+        // states can then be read and set by model element.
+        Table table = createCheckTable(parent, layout);
+        return new CheckboxTableViewer(table);
+    }
+    /** create check table viewer
+     * @param parent the parent widget
+     * @param layout the layout to apply
+     * @param horizontalSpan the horizontal span
+     * @return the newly created CheckboxTableViewer
+     */
+    public static CheckboxTableViewer createCheckTableViewer(Composite parent, TableLayout layout, int horizontalSpan) {
+        // The span is already set on the table when the viewer wraps it.
+        Table table = createCheckTable(parent, layout, horizontalSpan);
+        return new CheckboxTableViewer(table);
+    }
     /** create Tree
      * @param parent the parent widget
      * @return the newly created tree
@@ -202,6 +230,26 @@
         layoutData.horizontalSpan = horizontalSpan;
         // end of story
         return tree;
+    }
+    /** create check tree viewer
+     * @param parent the parent widget
+     * @return the newly created CheckboxTreeViewer
+     */
+    public static CheckboxTreeViewer createCheckTreeViewer(Composite parent) {
+        // The viewer requires a tree with SWT.CHECK, which createCheckTree provides. Checking an
+        // element does not check its children.
+        Tree tree = createCheckTree(parent);
+        return new CheckboxTreeViewer(tree);
+    }
+    /** create check tree viewer
+     * @param parent the parent widget
+     * @param horizontalSpan the horizontal span
+     * @return the newly created CheckboxTreeViewer
+     */
+    public static CheckboxTreeViewer createCheckTreeViewer(Composite parent, int horizontalSpan) {
+        // The span is already set on the tree when the viewer wraps it.
+        Tree tree = createCheckTree(parent, horizontalSpan);
+        return new CheckboxTreeViewer(tree);
     }
     /** create column
      * @param parent the parent widget
@@ -223,6 +271,19 @@
         // all is done
         return tableColumn;
     }
+    /** create column
+     * @param viewer the table viewer, created by this tool
+     * @param text the column text
+     * @param colSize the column size
+     * @return the newly created table column
+     */
+    public static TableColumn createColumnTable(TableViewer viewer, String text, int colSize) {
+        // The table already holds the TableLayout given at creation, so the weight always goes to
+        // the right layout. Add the columns before setting the viewer input.
+        Table table = viewer.getTable();
+        TableLayout layout = (TableLayout)table.getLayout();
+        return createColumnTable(table, text, colSize, layout);
+    }
     /** create combo
      * @param parent the parent widget
      * @return the newly created combo
@@ -273,6 +334,45 @@
         GridData layout= (GridData)combo.getLayoutData();
         layout.horizontalSpan= horizontalSpan;
         return combo;
+    }
+    /** create combo viewer
+     * @param parent the parent widget
+     * @return the newly created ComboViewer
+     */
+    public static ComboViewer createComboViewer(Composite parent) {
+        // The combo is read only, so the viewer selection is all the user can enter.
+        Combo combo = createCombo(parent);
+        return new ComboViewer(combo);
+    }
+    /** create combo viewer
+     * @param parent the parent widget
+     * @param horizontalSpan the horizontal span
+     * @return the newly created ComboViewer
+     */
+    public static ComboViewer createComboViewer(Composite parent, int horizontalSpan) {
+        // The span is already set on the combo when the viewer wraps it.
+        Combo combo = createCombo(parent, horizontalSpan);
+        return new ComboViewer(combo);
+    }
+    /** create drop down combo viewer
+     * @param parent the parent widget
+     * @return the newly created ComboViewer
+     */
+    public static ComboViewer createDropDownComboViewer(Composite parent) {
+        // The viewer selection only covers the list items. Text typed by the user is not a model
+        // element and must be read from the combo itself.
+        Combo combo = createDropDownCombo(parent);
+        return new ComboViewer(combo);
+    }
+    /** create drop down combo viewer
+     * @param parent the parent widget
+     * @param horizontalSpan the horizontal span
+     * @return the newly created ComboViewer
+     */
+    public static ComboViewer createDropDownComboViewer(Composite parent, int horizontalSpan) {
+        // Typed text must be read from the combo here too.
+        Combo combo = createDropDownCombo(parent, horizontalSpan);
+        return new ComboViewer(combo);
     }
     /** create group
      * @param parent the parent widget
@@ -451,6 +551,32 @@
         // all is done
         return list;
     }
+    /** create list viewer
+     * @param parent the parent widget
+     * @param style the widget style
+     * @return the newly created ListViewer
+     */
+    public static ListViewer createListViewer(Composite parent, int style) {
+        // As for createList, selection mode, scroll bars and border come only from the caller.
+        // The vertical span set there can be changed with modifyVerticalSpan.
+        List list = createList(parent, style);
+        return new ListViewer(list);
+    }
+    /** create list viewer
+     * @param parent the parent widget
+     * @param style the widget style
+     * @param horizontalSpan the horizontal span
+     * @return the newly created ListViewer
+     */
+    public static ListViewer createListViewer(Composite parent, int style, int horizontalSpan) {
+        ListViewer listViewer = createListViewer(parent, style);
+        // set the layout data
+        GridData layoutData = (GridData)listViewer.getList().getLayoutData();
+        // Only the horizontal span of the GridData set by createList changes.
+        layoutData.horizontalSpan = horizontalSpan;
+        // all is done
+        return listViewer;
+    }
     /** create button
      * @param parent the parent widget
      * @param text the button text
@@ -568,7 +694,29 @@
      */
     public static Table createTable(Composite parent, TableLayout layout) {
         // create the table
-        Table table = new Table(parent, SWT.FULL_SELECTION | SWT.SINGLE| SWT.BORDER);
+        return createTable(parent, layout, false);
+    }
+    /** get the style bit of a selection mode
+     * @param multiSelection is a multiSelection needed?
+     * @return the SWT style bit
+     */
+    private static int selectionStyle(boolean multiSelection) {
+        // Exactly one of SWT.MULTI and SWT.SINGLE is returned.
+        if (multiSelection) {
+            return SWT.MULTI;
+        }
+        return SWT.SINGLE;
+    }
+    /** create table
+     * @param parent the parent widget
+     * @param layout the layout to apply
+     * @param multiSelection is a multiSelection needed?
+     * @return the newly created table
+     */
+    private static Table createTable(Composite parent, TableLayout layout, boolean multiSelection) {
+        // The selection mode is a style bit, so it can only be chosen when the table is created.
+        Table table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER
+                                | selectionStyle(multiSelection));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         // set the layout data        
@@ -596,6 +744,34 @@
         layoutData.horizontalSpan = horizontalSpan;
         // end of story
         return table;
+    }
+    /** create table viewer
+     * @param parent the parent widget
+     * @param layout the layout to apply
+     * @param multiSelection is a multiSelection needed?
+     * @return the newly created TableViewer
+     */
+    public static TableViewer createTableViewer(Composite parent, TableLayout layout, boolean multiSelection) {
+        // The table looks and lays out like one from createTable; only the selection mode can
+        // differ. Use modifyHeight to give it a fixed height.
+        Table table = createTable(parent, layout, multiSelection);
+        return new TableViewer(table);
+    }
+    /** create table viewer
+     * @param parent the parent widget
+     * @param layout the layout to apply
+     * @param multiSelection is a multiSelection needed?
+     * @param horizontalSpan the horizontal span
+     * @return the newly created TableViewer
+     */
+    public static TableViewer createTableViewer(Composite parent, TableLayout layout, boolean multiSelection, int horizontalSpan) {
+        TableViewer tableViewer = createTableViewer(parent, layout, multiSelection);
+        // set the layout data
+        GridData layoutData = (GridData)tableViewer.getTable().getLayoutData();
+        // Only the span of the GridData on the viewer's Table changes.
+        layoutData.horizontalSpan = horizontalSpan;
+        // end of story
+        return tableViewer;
     }
     /** create text field
      * @param parent the parent widget
@@ -672,14 +848,8 @@
      * @return the newly created TreeViewer
      */
     public static TreeViewer createTreeViewer(Composite parent, boolean multiSelection) {
-        int style;
-        style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
-        // Exactly one of SWT.MULTI and SWT.SINGLE is set.
-        if (multiSelection == true) {
-            style |= SWT.MULTI;
-        } else {
-            style |= SWT.SINGLE;
-        }
+        int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
+                    | selectionStyle(multiSelection);
         TreeViewer treeviewer = new TreeViewer(parent, style);
         // set the layout data        
         GridData layoutData = new GridData(GridData.FILL_BOTH);
@@ -755,6 +925,17 @@
         layout.heightHint= heightHint;
         return;
     }
+    /** modify the height of the specified viewer
+     * @param viewer the viewer to modify
+     * @param heightHint the new height
+     */
+    public static void modifyHeight(Viewer viewer, int heightHint) {
+        // Works on the viewer's control, whose layout data must be a GridData. This also reaches
+        // a List, which is not a Composite.
+        GridData layout= (GridData)viewer.getControl().getLayoutData();
+        layout.heightHint= heightHint;
+        return;
+    }
     /** modify the specified widget vertical span 
      * @param widget the widget to modify
      * @param verticalSpan the vertical span to set
@@ -765,5 +946,16 @@
         GridData layout= (GridData)widget.getLayoutData();
         layout.verticalSpan= verticalSpan;
         return;
+    }
+    /** modify the vertical span of the specified viewer
+     * @param viewer the viewer to modify
+     * @param verticalSpan the vertical span to set
+     */
+    public static void modifyVerticalSpan(Viewer viewer, int verticalSpan) {
+        // Works on the viewer's control, whose layout data must be a GridData. For a list viewer
+        // this replaces the span set by createList.
+        GridData layout= (GridData)viewer.getControl().getLayoutData();
+        layout.verticalSpan= verticalSpan;
+        return;
     }           
 }
